PermissionView cannot show anything. It paints a rectangle with no width or height, its label, subtitle and hint are fixed placeholder strings that never reach the screen, and it leaves sizing entirely to the base class.

Make it a usable text panel. Callers should be able to set or clear the label, subtitle and hint, and see them stacked as white text, wrapped to the width, over a black fill that gives way to any background the view already has. The view should size itself to that text and its padding. With no text set, it must paint and measure as today.

The drawing code is where the emptiness comes from. In onDraw both locals, width and height, are 0, so drawRect receives 0, 0, 0 and 0. That is a filled rectangle with no area, and rectPaint has nothing to colour. Whatever size a parent gives the view, no pixel changes.

The text fields do not help. labelText, subtitleText and hintText each start as a fresh "a", and the class comment itself says that only the Paint is read while drawing. So there is content in name only: a label, a subtitle and a hint that nobody can set through a method and that never appear. Merely widening the rectangle to the view's bounds would turn an invisible view into a black block, which is no more useful. The rectangle and the text have to arrive together.

Measuring is the third gap. onMeasure only calls super, and the base class takes the size offered when the spec is an upper bound. Offered at most 1080 by 1920, the view records 1080 by 1920 whatever it holds. Once it has text to show, a wrap_content panel that swallows its whole parent would be the next complaint, so sizing belongs in the same piece of work.

I want a view nobody has configured to behave as it does now. That makes the "a" defaults a problem, because drawing them would put three stray letters into any layout that already contains this view. I start the three fields at null instead and treat null or empty as not set. The fields are package-private, so another class in the package could in principle read the old value; that is probably not the case, but it is worth a quick check. When none of the three has text, onDraw returns after super and onMeasure keeps the size super recorded.

For the text itself there are two routes. One is to hold child TextViews, and the class does have headerView, titleView and similar fields. But this class extends View, not ViewGroup, so it has nowhere to attach children, and changing the superclass would alter what the class is for everybody who uses it. Drawing with StaticLayout keeps it a plain View and still gives line wrapping, embedded newlines and right-to-left paragraphs, none of which a bare drawText call handles. I use the long-standing StaticLayout constructor rather than the newer builder, since the builder needs a higher platform level and I do not know the lowest one supported here.

Each line gets its own TextPaint, created once per view just like rectPaint, so drawing a frame allocates no paints. Sizes are 18, 14 and 12 sp for label, subtitle and hint, converted through the display metrics so they follow the user's font scale. The text is white because rectPaint keeps its default black. The conversion needs resources, which exist only after the superclass constructor has run, so each of the three constructors calls the same setup method right after super. None of them chains to another, so leaving one out would give a view with the default tiny black text when it is created that particular way.

The black fill needs one condition. A background set on the view is painted by the platform before onDraw, so an unconditional rectangle would hide it as soon as a label is set. I draw the fill only when getBackground() returns null. A caller with a pale background then has white text on it, which is a styling choice I leave to them.

Height depends on width because of wrapping, so onMeasure settles the width first. It takes the widest of the three texts plus horizontal padding, raises that to the suggested minimum, and passes it through resolveSize. Then it lays the text out in what remains after padding and resolves the height in the same manner. An exact spec still wins in both directions, and padding larger than the width is clamped to a text width of 0, because Layout rejects a negative one.

Take a label whose natural width is 300 pixels and whose block is 50 high, a hint narrower than that with a block 30 high, padding of 20 on every side, and a density of 2, so the 8 dp gap is 16 pixels. Today, offered at most 1080 by 1920, the view measures 1080 by 1920 and paints nothing. With the new code the width becomes 340, the stacked text is 50 + 16 + 30 = 96 high, and the height becomes 136. In onDraw the label starts at y 20 and the hint at y 86. The unset subtitle contributes neither height nor gap.

Offer the same view at most 200 pixels of width and resolveSize returns 200, which leaves 160 for text. The label no longer fits on one line, so its block grows taller and the measured height grows with it, up to whatever the height spec permits. If the height is capped below what the text needs, the lower lines run past the bottom and the parent normally clips them. I accept that rather than shrinking or ellipsizing, since cutting an explanation short without any sign seems worse than letting the layout author see that it needs more room.

The stacking rule lives in one small method that adds a block below a running height and inserts the gap only when something is already above. Both the height calculation and the drawing go through it, so the measured height and the drawn positions cannot drift apart.

A parent may lay the view out at a width other than the one it measured. onLayout therefore asks for the text to be laid out again for the final width. The method remembers the width it last used and returns at once when nothing has changed, so the ordinary case costs one comparison. Each setter forgets that width, then calls requestLayout and invalidate, which means new text is rebuilt even when the width stays identical. Clearing all three texts brings the view back to its empty state through the same path, and onDraw paints nothing even though older layout objects may still be held.

Tests should pin down a few things. With no text, onMeasure should record the same size as a plain View and drawing should leave a canvas untouched. With a label and a hint but no subtitle, the wrap_content height should equal both blocks, one gap and the vertical padding. A narrower limit should give a taller view for a long label, and an exact spec should be honoured as given. Changing the label at an unchanged width should show the new text, and a view with its own background should not receive the black fill. It is also worth building the view through each of the three constructors and comparing the sizes.

The comments have to follow. The class comment says measuring is left to the base class and that no method reads the other fields, the fields' comment describes the "a" strings, and the one in onMeasure explains the super call as the only thing recording a size. All three would be wrong afterwards, so I rewrite them. The super call itself stays, because the empty view still relies on it.

@@ -1,9 +1,10 @@
 /*
- * A custom View that paints a rectangle with a single reusable Paint. Measuring and layout are
- * left to the View base class. It holds text, stream, context, formatter and calendar fields, but
- * only the Paint is read while drawing. The static and instance helpers each format the current
- * time or build detached TextViews with text "12331" in white, then return a constant or nothing.
- * No method reads the other fields or calls another helper.
+ * A custom View that paints a panel with up to three stacked blocks of text: a label, a subtitle
+ * and a hint. It measures itself to fit the text that is set, and wraps that text to its width.
+ * With no text set it paints nothing and takes the size the View base class gives it.
+ * It also holds stream, context, formatter and calendar fields, which drawing does not read. The
+ * date and TextView helpers each format the current time or build detached TextViews with text
+ * "12331" in white, then return a constant or nothing.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -11,7 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +40,17 @@
     transient Context viewContext;
     transient InputStream secondaryStream;
     /**
-     * new String creates a separate String object for each view instead of reusing the interned
-     * literal "a".
-     */
-    transient String labelText = new String("a");
-    transient String subtitleText = new String("a");
+     * Texts of the panel, from top to bottom: label, subtitle and hint (below). Null or empty
+     * means not set, and such a block takes no room. Change them through the setters, which also
+     * ask for a new layout.
+     */
+    transient String labelText;
+    transient String subtitleText;
     /**
      * Boxed Integer holding 5. A caller unboxing it would get 5 unless someone sets it to null.
      */
     transient Integer count = 5;
-    transient String hintText = new String("a");
+    transient String hintText;
     /**
      * Each view builds its own three formatters. The Calendar takes the current time, default time
      * zone and default locale at construction and does not advance afterwards.
@@ -62,10 +70,38 @@
     private final Paint rectPaint = new Paint();
 
     /**
+     * Text sizes in sp, and the gap between two blocks of text in dp.
+     */
+    private static final float LABEL_TEXT_SP = 18f;
+    private static final float SUBTITLE_TEXT_SP = 14f;
+    private static final float HINT_TEXT_SP = 12f;
+    private static final float BLOCK_GAP_DP = 8f;
+    /**
+     * Value of textWidth while the text has to be laid out again.
+     */
+    private static final int NO_WIDTH = -1;
+
+    /**
+     * One paint for each block of text, made once per view like rectPaint.
+     */
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The wrapped text, laid out for textWidth pixels. A block without text is null.
+     */
+    private StaticLayout labelLayout;
+    private StaticLayout subtitleLayout;
+    private StaticLayout hintLayout;
+    private int textWidth = NO_WIDTH;
+    private int blockGap;
+
+    /**
      * Constructor for creating the view in code, with only a Context.
      */
     public PermissionView(Context context) {
         super(context);
+        initTextPaints();
     }
 
     /**
@@ -74,6 +110,7 @@
      */
     public PermissionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextPaints();
     }
 
     /**
@@ -82,6 +119,57 @@
      */
     public PermissionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTextPaints();
+    }
+
+    /**
+     * Sets the label, the top block of the panel. Null or empty clears it.
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        onTextChanged();
+    }
+
+    /**
+     * Sets the subtitle, shown below the label. Null or empty clears it.
+     */
+    public void setSubtitleText(String text) {
+        subtitleText = text;
+        onTextChanged();
+    }
+
+    /**
+     * Sets the hint, the bottom block of the panel. Null or empty clears it.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        onTextChanged();
+    }
+
+    /**
+     * Drops the current text layout, so that the next measure pass builds a new one.
+     */
+    private void onTextChanged() {
+        textWidth = NO_WIDTH;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets colour and size of the text paints. Needs the resources, so it runs after super.
+     */
+    private void initTextPaints() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        initTextPaint(labelPaint, LABEL_TEXT_SP, metrics);
+        initTextPaint(subtitlePaint, SUBTITLE_TEXT_SP, metrics);
+        initTextPaint(hintPaint, HINT_TEXT_SP, metrics);
+        blockGap = Math.round(BLOCK_GAP_DP * metrics.density);
+    }
+
+    private static void initTextPaint(TextPaint paint, float sizeSp, DisplayMetrics metrics) {
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
     }
 
     /**
@@ -256,26 +344,125 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The base View draws nothing of its own, so the rectangle below is the only painting.
+        // The base View draws nothing of its own, so all the painting is done below.
         super.onDraw(canvas);
-
-        // Both locals are 0, so drawRect gets left 0, top 0, right 0 + 0 = 0 and bottom 0 + 0 = 0:
-        // a rectangle with no width or height at the view's origin.
-        int width = 0;
-        int height = 0;
-        canvas.drawRect(width, height, width + width, height + height, rectPaint);
+        if (!hasText()) {
+            return;
+        }
+
+        // A background set on the view is already painted here, and the fill would hide it.
+        if (getBackground() == null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), rectPaint);
+        }
+        int bottom = drawBlock(canvas, labelLayout, 0);
+        bottom = drawBlock(canvas, subtitleLayout, bottom);
+        drawBlock(canvas, hintLayout, bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call must stay, because it records the measured size. View.measure throws
-        // IllegalStateException if onMeasure returns without doing so.
+        // The super call must stay, because it records the measured size of a view without text.
+        // View.measure throws IllegalStateException if onMeasure returns without doing so.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasText()) {
+            return;
+        }
+
+        // The width comes first, because the height depends on where the text wraps.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(
+                Math.max(desiredTextWidth() + paddingX, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        layoutText(width - paddingX);
+        int height = resolveSize(
+                Math.max(textHeight() + paddingY, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // View's own onLayout is empty, and this view has no children to place.
         super.onLayout(changed, left, top, right, bottom);
+        // The parent may give the view another width than the measured one.
+        if (hasText()) {
+            layoutText(right - left - getPaddingLeft() - getPaddingRight());
+        }
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(labelText)
+                || !TextUtils.isEmpty(subtitleText)
+                || !TextUtils.isEmpty(hintText);
+    }
+
+    /**
+     * Width in pixels at which none of the texts has to wrap.
+     */
+    private int desiredTextWidth() {
+        float widest = blockWidth(labelText, labelPaint);
+        widest = Math.max(widest, blockWidth(subtitleText, subtitlePaint));
+        widest = Math.max(widest, blockWidth(hintText, hintPaint));
+        return (int) Math.ceil(widest);
+    }
+
+    private static float blockWidth(String text, TextPaint paint) {
+        return TextUtils.isEmpty(text) ? 0f : Layout.getDesiredWidth(text, paint);
+    }
+
+    /**
+     * Wraps the texts to the given width. Does nothing if they are already laid out for it.
+     */
+    private void layoutText(int width) {
+        // Layout throws IllegalArgumentException for a negative width.
+        int available = Math.max(0, width);
+        if (available == textWidth) {
+            return;
+        }
+        labelLayout = createBlock(labelText, labelPaint, available);
+        subtitleLayout = createBlock(subtitleText, subtitlePaint, available);
+        hintLayout = createBlock(hintText, hintPaint, available);
+        textWidth = available;
+    }
+
+    private static StaticLayout createBlock(String text, TextPaint paint, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    private int textHeight() {
+        int height = addBlock(0, labelLayout);
+        height = addBlock(height, subtitleLayout);
+        return addBlock(height, hintLayout);
+    }
+
+    /**
+     * Returns the height of the stack once the block is below it. The gap is added only between
+     * two blocks, and a null block changes nothing.
+     */
+    private int addBlock(int height, StaticLayout block) {
+        if (block == null) {
+            return height;
+        }
+        int top = height == 0 ? 0 : height + blockGap;
+        return top + block.getHeight();
+    }
+
+    /**
+     * Draws the block below the given stack height and returns the new stack height.
+     */
+    private int drawBlock(Canvas canvas, StaticLayout block, int height) {
+        if (block == null) {
+            return height;
+        }
+        int bottom = addBlock(height, block);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + bottom - block.getHeight());
+        block.draw(canvas);
+        canvas.restore();
+        return bottom;
     }
 }
